PhoneClearEditText only checks its number when the text is edited. If mRegionId or limit changes while a number is already typed, controlView stays enabled or disabled according to the old rule, and the listener hears nothing until the next keystroke. A view assigned to controlView after the text is filled in also keeps its old state.

Please make controlView match the current text and rule as soon as any of these three is set. When the rule changes for a non-empty number, the listener should get one fresh report, even if region and limit are set one after the other.

The validity of the number depends on three things: the text, mRegionId and limit. Today only a change of the text leads to a check, because all the work happens in afterTextChanged. mRegionId and limit are plain properties with default setters, so assigning them stores a value and does nothing else. The comment on controlView promises that the view is enabled only while the current text passes the check, and that promise breaks as soon as the region changes under a typed number.

Take the text "91234567" with mRegionId "86" and limit 11. The last edit ran the one-argument isMobileNum, which probably rejects eight digits, so controlView is disabled. Now the screen sets mRegionId to "852" and limit to 8. Under the present lines nothing runs, and controlView stays disabled even if isMobileNum("91234567", 8) returns true. The user has to delete and retype a digit to get the button back.

The opposite direction is worse. Suppose the same text has been accepted under "852" with limit 8, so controlView is enabled, and then mRegionId goes back to "86". The view stays enabled for a number that the "86" check probably refuses. With the new setter, the one-argument check runs during the assignment and its result goes straight into isEnabled. The listener then receives onSizeChange(8) and no format callback, since 8 is below the gate of 11.

The natural place for the fix is the setters, because screens already assign these properties directly and should not need to learn an extra call. A single method taking both the region and the limit would also avoid a half-updated state, but every screen that keeps assigning the two properties would keep the stale result. Property initialisers write the backing field without going through the setter, so the defaults "86" and 11 trigger nothing during construction.

The two outputs need different timing. Enabling a view is a state, so it is safe to set it twice in a row: after mRegionId = "852" it reflects limit 11 for a moment, and after limit = 8 it reflects the final rule. Listener callbacks are events, and a report between the two assignments could announce a format error for a combination that nobody chose. I therefore update controlView immediately but post the listener report, and each further rule change removes the pending Runnable before posting it again. In the first example, the listener hears onSizeChange(8) once, followed by the format success if the number passes.

An edit can arrive while a report is still pending, for instance when a screen changes the region and then calls setText. afterTextChanged reports synchronously and already uses the new region and limit, so a later posted report would only repeat it. For that reason afterTextChanged removes the pending Runnable first. If limit is assigned after that edit, its setter posts a new report, so the final rule still reaches the listener.

Not every assignment changes the rule. Only the exact value "86" selects the fixed check, so moving from "852" to "853" leaves the outcome untouched, and so does changing limit while the region is "86". The setters compare the old and new values and stay quiet in those cases, as they do when the same value is assigned again. This keeps a region picker that reassigns the current choice from producing a second success callback.

The posted report runs the same code as an edit, including onSizeChange with an unchanged length. I considered sending only the format callbacks, but a number that was long enough under the old limit may be too short for the new gate, and then the listener would hear nothing at all. A listener that clears its error message on onSizeChange, as a login screen probably does, gets that chance this way. The interface needs a comment saying that the size may repeat, because the method name suggests otherwise.

An empty field is a special case. Screens probably set the region while they are being built, before anything is typed, and a report of size 0 at that point would be noise. I skip the listener when the text is empty but still update controlView, since an empty text also has a check result. Assigning controlView runs the check too, so a view that starts enabled over an empty field becomes disabled if the check rejects the empty string. That is a visible difference on screens that relied on the initial state, and it is what the property comment already says.

To share the work, I move the body of afterTextChanged into a private method that takes the text, and the block that sets isEnabled into another one that the setters can call. For an edit, the order stays the same: onSizeChange first, then controlView, then the format callbacks. The file header needs a correction as well, because it says that the check runs after every edit and that the listener gets the new length.

A test should type "91234567" under "86", assign "852" and 8, and compare controlView.isEnabled with isMobileNum("91234567", 8) before the main looper runs. After the looper is idle, the listener should have received exactly one extra onSizeChange(8). Further cases should cover a setText between the rule change and the posted report, a limit change under "86", a region change on an empty field, and a controlView assigned after the text. The posted Runnable waits for attachment if the view is not attached to a window, so the listener cases need an attached view.

@@ -1,7 +1,8 @@
 /*
- * Phone-number input that re-checks its text with ValidateUtils.isMobileNum after every edit and
- * reports the result in two ways. It enables or disables controlView, and it calls the listener
- * with the new length and, once the text is long enough, with a format error or a format success.
+ * Phone-number input that re-checks its text with ValidateUtils.isMobileNum after every edit, and
+ * again when a new mRegionId or limit changes the check. It reports the result in two ways. It
+ * enables or disables controlView, and it calls the listener with the current length and, once the
+ * text is long enough, with a format error or a format success.
  * For region "86" the one-argument check is used and the length gate is 11. Any other region uses
  * the check that takes limit, and limit is the gate.
  */
@@ -25,9 +26,14 @@
     }
 
     /**
-     * Enabled only while the current text passes the check. When null, no view is toggled.
+     * Enabled only while the current text passes the check, starting with the assignment itself.
+     * When null, no view is toggled.
      */
     var controlView: View? = null
+        set(value) {
+            field = value
+            text?.let { updateControlView(it) }
+        }
 
 
     /**
@@ -35,21 +41,37 @@
      * to limit.
      */
     var mRegionId: String = "86"
+        set(value) {
+            val changesCheck = (field == "86") != (value == "86")
+            field = value
+            if (changesCheck) {
+                onCheckChanged()
+            }
+        }
     var limit: Int = 11
+        set(value) {
+            val changesCheck = field != value && mRegionId != "86"
+            field = value
+            if (changesCheck) {
+                onCheckChanged()
+            }
+        }
+
+    // Posted, so that setting mRegionId and limit one after the other gives a single report.
+    private val pendingReport = Runnable { text?.let { reportNumber(it) } }
+
     override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
+        // The report below already uses the current region and limit.
+        removeCallbacks(pendingReport)
+        reportNumber(s)
+    }
+
+    private fun reportNumber(s: CharSequence) {
         listener?.run {
             this.onSizeChange(s.length)
         }
-        val valid: Boolean
-        if (mRegionId == "86") {
-            valid = ValidateUtils.isMobileNum(s.toString())
-        } else {
-            valid = ValidateUtils.isMobileNum(s.toString(), limit)
-        }
-        controlView?.run {
-            this.isEnabled = valid
-        }
+        updateControlView(s)
 
         // Format callbacks fire only once the length reaches the gate, so shorter text triggers
         // neither. For "86", text of 11 or more characters gets exactly one of error or success.
@@ -87,6 +109,9 @@
     }
 
     interface OnPhoneNumFormatListener {
+        /**
+         * Starts every report. After a change of region or limit, size can be the same as before.
+         */
         fun onSizeChange(size: Int)
         fun onFormatErr()
         fun onFormatSuccess()
@@ -97,4 +122,26 @@
     public fun setOnPhoneNumFormatListener(listener: OnPhoneNumFormatListener) {
         this.listener = listener
     }
+
+    private fun updateControlView(s: CharSequence) {
+        val valid: Boolean
+        if (mRegionId == "86") {
+            valid = ValidateUtils.isMobileNum(s.toString())
+        } else {
+            valid = ValidateUtils.isMobileNum(s.toString(), limit)
+        }
+        controlView?.run {
+            this.isEnabled = valid
+        }
+    }
+
+    private fun onCheckChanged() {
+        val number = text ?: return
+        updateControlView(number)
+        // An empty field has no number to report to the listener.
+        if (number.isNotEmpty()) {
+            removeCallbacks(pendingReport)
+            post(pendingReport)
+        }
+    }
 }
